The list dialog's setup method does three jobs at once: it digs the list out of the fragment arguments, builds the adapter and RecyclerView, and holds the tap handling as an inline lambda. All of this sits under two levels of nested conditions. That makes the tap behaviour (notify the listener, then always hide the sheet) hard to find and awkward to change on its own. Please restructure the dialog so that reading the arguments, wiring the list and reacting to a tap are separate and flat. Nothing the caller or the user sees may change.

Today initViews fetches the arguments Bundle and returns early if it is null. It then reads the ArrayList of OrderSetting under LIST_PARAMS, and only when that list is non-null does it do the real work inside an if block. That work copies the list into an ObservableArrayList, builds a DialogOrderAdapter, attaches a click listener, and gives the RecyclerView a LinearLayoutManager and the adapter. So there are two separate "nothing to show" exits with different shapes: a return for the missing bundle, and an if that wraps the whole body for the missing list. Inside the deepest level sits a lambda that holds the dialog's only real behaviour.

The awkwardness is that the two exit conditions mean the same thing. With no bundle or no list, the RecyclerView stays without a layout manager or adapter and the dialog shows empty. Yet they are handled in two different ways, so the main path is indented a level deeper than it needs to be. The tap handling is also buried. Anyone who wants to change what a tap does has to read through the argument handling and the view wiring to find it.

I want to merge the two exits into one. A small private method, readSettings, returns the list under LIST_PARAMS, or null when getArguments() is null or holds no such list. initViews then begins with a single null check and an early return, and the rest of its body runs at one level of indentation. I considered keeping the bundle check in initViews and only inverting the inner if. That still leaves two checks for one condition, and it keeps the Bundle handling mixed into view setup, so I prefer the helper.

The click lambda becomes a one-line delegation to a private onItemClicked(Object data). That method keeps the exact logic. It calls mListener.orderSettingListener only when mListener is non-null and data is an OrderSetting, and then it always sets the behaviour state to BottomSheetBehavior.STATE_HIDDEN. The lambda and the method both read mListener at tap time, so a listener registered any time before a tap is still honoured, as the header comment promises. The method takes Object on purpose: whatever type the adapter's listener hands over, passing it to an Object parameter compiles, and the instanceof check behaves as it does today.

I looked at reusing getContext() once through a local, or switching to requireContext(). The second would add a throw where today a null context is simply passed along. That is a behaviour change, so I leave both calls as they are. mListener also stays a public field next to setOrderSettingListener. Other code in the program sets the listener through that setter, and some may touch the field directly, so neither its name nor its visibility changes.

The edge cases stay the same. With no arguments at all, readSettings returns null and initViews returns before touching the RecyclerView, the same as the old early return. With arguments but no list under "params", getParcelableArrayList returns null, and the same early return applies. This matches the old skipped if block. With an empty list, the old code went into the block and bound an empty adapter. The new code also passes the null check and binds an empty adapter, so an empty list and a missing list still differ in whether a layout manager is set.

Here are two concrete runs. First, take arguments holding a two-element list A, B, with a listener set in MineMainFragment's style. Both versions build an adapter over an ObservableArrayList containing A and B. Tapping B calls the listener with B and then hides the sheet. Second, take a tap while mListener is null. The old lambda skips the listener call and still sets STATE_HIDDEN. onItemClicked does exactly the same: no callback, sheet hidden. The comment that says hiding runs on every tap moves with that call, so it stays true.

The header comment describes the file's structure. It says initViews copies the list and attaches the click handler. After the restructuring, that description has to name the argument reading and the tap handling as separate steps, so I rewrite that part. The comment about empty dialogs stays above the single null check, and its wording about "no arguments, or no list" still holds, because readSettings folds both into null.

A test should pin down the behaviour the refactor must preserve. Instantiate the fragment with no arguments and with a bundle lacking "params", and check that the RecyclerView has no adapter. Pass a list of two settings and check that the adapter's item count is two. Trigger the item click with a listener registered after view creation, and verify that the listener receives the tapped OrderSetting and the behaviour ends in STATE_HIDDEN. Repeat the tap with no listener and check that the sheet is still hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of OrderSetting items taken from the fragment arguments and reports the one the
- * user taps. onCreateView inflates the layout and hands it to initViews, which copies the list
- * into an ObservableArrayList for DialogOrderAdapter. It also attaches a click handler that calls
- * the registered OrderSettingListener and then hides the bottom sheet. The handler reads mListener
- * at tap time, so the listener may be set any time before a tap.
+ * user taps. onCreateView inflates the layout and hands it to initViews, which takes the list from
+ * readSettings and copies it into an ObservableArrayList for DialogOrderAdapter. Taps go to
+ * onItemClicked, which calls the registered OrderSettingListener and then hides the bottom sheet.
+ * It reads mListener at tap time, so the listener may be set any time before a tap.
  */
 package com.lannevan.mine.view;
 
@@ -51,29 +51,43 @@
     }
 
     private void initViews(View view) {
-        Bundle bundle = getArguments();
+        ArrayList<OrderSetting> settings = readSettings();
         // With no arguments, or no list under LIST_PARAMS, the RecyclerView gets neither layout
         // manager nor adapter and the dialog shows empty.
-        if (bundle == null) {
+        if (settings == null) {
             return;
         }
-        ArrayList<OrderSetting> settings = bundle.getParcelableArrayList(LIST_PARAMS);
-        if (settings != null) {
-            ObservableArrayList<OrderSetting> lists = new ObservableArrayList<>();
-            lists.addAll(settings);
-            DialogOrderAdapter adapter = new DialogOrderAdapter(getContext(), lists);
-            adapter.setItemClickListener((data, position) -> {
-                if(mListener != null && data instanceof OrderSetting){
-                    mListener.orderSettingListener((OrderSetting) data);
-                }
-                // Hiding runs on every tap, even when no listener is set or the tapped item is not
-                // an OrderSetting.
-                getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
-            });
-            RecyclerView recyclerView = view.findViewById(R.id.rv);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
+        ObservableArrayList<OrderSetting> lists = new ObservableArrayList<>();
+        lists.addAll(settings);
+        DialogOrderAdapter adapter = new DialogOrderAdapter(getContext(), lists);
+        adapter.setItemClickListener((data, position) -> onItemClicked(data));
+        RecyclerView recyclerView = view.findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list stored under LIST_PARAMS, or null when there are no arguments or no list.
+     */
+    @Nullable
+    private ArrayList<OrderSetting> readSettings() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
         }
+        return bundle.getParcelableArrayList(LIST_PARAMS);
+    }
+
+    /**
+     * Passes a tapped OrderSetting to the listener registered at tap time, then hides the sheet.
+     */
+    private void onItemClicked(Object data) {
+        if (mListener != null && data instanceof OrderSetting) {
+            mListener.orderSettingListener((OrderSetting) data);
+        }
+        // Hiding runs on every tap, even when no listener is set or the tapped item is not
+        // an OrderSetting.
+        getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
 }
